Bookmarks come back in whatever order the hash sets happen to give. Bookmarked stops and bookmarked routes should keep the order in which the user added them, and the user should be able to move a stop or a route to a chosen position. That order must survive saving and reloading.

Bookmarking a route that is already saved the other way round should not create a second entry. Today both directions are stored and the route list returns it twice; older saved data with such twins should load as one route. The saved string format must stay as it is.

Today the manager holds single ids in a `Set<Integer>` and route pairs in a `Set<Pair<Integer, Integer>>`, both created as `HashSet` in `init`. `getBookmarksString` walks those sets, so the saved string has no meaningful order. The javadoc on that method says so outright: order within each group follows the HashSet and is not stable between saves. `getBookmarkedRoutes` copies the pair set into an `ArrayList`, so its callers also get an arbitrary order. There is also no way to read the single bookmarked ids as a collection at all. One caller builds its bookmark list by walking every stop and asking `isBookmarked`, which can only give stop order, never the user's order.

The root cause is the choice of container. A `LinkedHashSet` would keep insertion order, but it cannot insert at a given position. Letting the user move a bookmark is the other half of what is wanted, so I switch both fields to `List` backed by `ArrayList`. Bookmark counts are small, so linear `contains` and `indexOf` cost nothing that matters. This lets `Set` and `HashSet` drop out of the imports.

With lists, uniqueness is no longer free, and I have to enforce it myself. `addBookmark(int id)` only appends when the id is not already present. The loop in `init` does the same, so a string such as "3,3" loads as one bookmark, as it does now with the set.

For pairs I add a private `indexOfPair(id1, id2)`. It returns the index of a stored pair matching in either direction, comparing the unboxed `first` and `second`, or -1 if there is none. `isBookmarked(id1, id2)` becomes `indexOfPair(id1, id2)>=0`. That is the same answer the two `contains` calls give today, so its comment stays true.

`addBookmark(fromId, toId)` now only appends when `indexOfPair` finds nothing. This is a deliberate behaviour change. Today, with (5,7) stored, `addBookmark(7, 5)` adds a second pair (7,5). The string then holds both "5-7" and "7-5", and `getBookmarkedRoutes` returns two entries for one route. After the change nothing new is stored and the route list holds one entry. The caller that adds routes checks `isBookmarked` for the same ids first, so in practice it never hit the twin case, but the method itself should not allow it.

Loading follows the same rule. A saved "5-7,7-5" now yields only (5,7), the first one seen, so a legacy twin collapses to one route. For `isBookmarked` and removal that is invisible, because both directions matched anyway.

Removal needs care. `mBookmarks.remove(id)` on a `Set<Integer>` boxes the int and removes by value. On a `List<Integer>` the same call picks `remove(int index)` and would drop whatever sits at that position, or throw. So `removeBookmark(int id)` must call `remove(Integer.valueOf(id))`.

For pairs, `removeBookmark(fromId, toId)` used to remove both orientations by constructing `Pair` objects. I replace that with a loop that keeps removing at `indexOfPair` until it returns -1. With deduplication at most one match should exist, but the loop keeps the current "remove either direction" promise even if something slipped through. Every add and remove still calls `saveBookmarks` unconditionally, as the header says.

The new behaviour consists of `moveBookmark(id, position)` and `moveBookmarkedRoute(fromId, toId, position)`. Each method finds the entry, returns quietly if it is not bookmarked, removes it, and reinserts it at the position clamped into range. A private `clamp` caps the position at the list size after the removal, which is exactly the largest valid insert index for `add(int, E)`. A negative position therefore means the front, and anything past the end means the back. That is friendlier for a drag in a list than throwing.

A moved route keeps its stored orientation, because I reinsert the same `Pair` object. That matches "stored in the order given" in the header. Both moves save through the same `saveBookmarks` path. I also add `getBookmarks()`, which returns a copy of the single ids in order, mirroring how `getBookmarkedRoutes` already returns a copy. The comment in `getBookmarkedRoutes` says "stored set", so I reword it to "stored routes".

The saved format does not change. Single ids still come first, then pairs, separated by commas, with pairs as "first-second". Only the order inside each group now means something. Any string written by the current code still parses, and strings written by the new code still parse in the old code. I update the class header to mention the kept order, moves, and that adding an existing bookmark changes nothing. The `init` comment gains a note that repeated entries are dropped, and the `getBookmarksString` javadoc now says the order is the user's and survives reloading.

A concrete run: the stored string is "3,9,5-7" and the user calls `addBookmark(1)`. Today the set iteration for small integers will likely save "1,3,9,5-7", which puts the new stop first for no reason the user can see. After the change the result is "3,9,1,5-7". A following `moveBookmark(1, 0)` gives "1,3,9,5-7", and `moveBookmark(1, 50)` moves it back to the end, giving "3,9,1,5-7". Meanwhile `moveBookmarkedRoute(7, 5, 0)` finds the stored (5,7) and leaves it as "5-7".

Tests should pin several things down. Load a string, add, and check that `getBookmarks` returns insertion order and that the saved preference string matches. Check that `removeBookmark(int)` removes by value: with bookmarks 0 and 5 stored, removing 5 leaves [0] and does not touch index 5. Check that adding a reversed pair does not grow `getBookmarkedRoutes`. Check that "5-7,7-5" loads as one route. Check moves with positions below zero, inside the range and past the end, and check that moves of unknown ids leave the string untouched. The existing route test, which asserts `isBookmarked(start, end)` after bookmarking, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's bookmarks in memory and mirrors them to default shared preferences as one
- * comma-separated string: single ids as plain numbers and id pairs as "first-second". init must
- * run before getInstance, and later init calls are ignored. Every add or remove rewrites the whole
- * string with a synchronous commit. Pairs are looked up and removed in either order but stored in
- * the order given.
+ * Keeps the user's bookmarks in memory, in the order the user gives them, and mirrors them to
+ * default shared preferences as one comma-separated string: single ids as plain numbers and id
+ * pairs as "first-second". init must run before getInstance, and later init calls are ignored.
+ * Every add, remove or move rewrites the whole string with a synchronous commit. Adding a
+ * bookmark that already exists changes nothing, and pairs are looked up, added and removed in
+ * either order but stored in the order given.
  */
 package com.branero.metro.app.util;
 
@@ -13,9 +14,7 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BookmarkManager {
 	private static final String BOOKMARKS_KEY = "BookmarksKey";
@@ -24,9 +23,10 @@
 	
 	private static BookmarkManager instance;
 
-	private Set<Integer> mBookmarks;
+	// Kept as lists so the user's order survives; uniqueness is enforced on add and load.
+	private List<Integer> mBookmarks;
 
-	private Set<Pair<Integer, Integer>> mBookmarksPairs;
+	private List<Pair<Integer, Integer>> mBookmarksPairs;
 
 	private BookmarkManager(){
 		
@@ -37,15 +37,16 @@
 		
 		BookmarkManager manager = new BookmarkManager();
 		manager.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		manager.mBookmarks = new HashSet<Integer>();
-		manager.mBookmarksPairs = new HashSet<Pair<Integer, Integer>>();
+		manager.mBookmarks = new ArrayList<Integer>();
+		manager.mBookmarksPairs = new ArrayList<Pair<Integer, Integer>>();
 		
 		String raw = manager.prefs.getString(BOOKMARKS_KEY, "");
 		String[] rawArray;
 		int id;
 		
 		// For example "3,5-7" gives bookmark 3 and pair (5,7); an entry that fails to parse as a
-		// number is skipped and the rest still load.
+		// number is skipped and the rest still load. Entries keep their order, and a repeated id
+		// or a pair already seen in either direction is dropped.
 		if (raw!=null && raw.length()>0) {
 			rawArray= raw.split(",");
 			
@@ -54,10 +55,16 @@
 					try{
 						if(rawId.contains("-")){
 							String[] split = rawId.split("-");
-							manager.mBookmarksPairs.add(new Pair<Integer, Integer>(Integer.parseInt(split[0]), Integer.parseInt(split[1]))); 
+							int first = Integer.parseInt(split[0]);
+							int second = Integer.parseInt(split[1]);
+							if(manager.indexOfPair(first, second)<0){
+								manager.mBookmarksPairs.add(new Pair<Integer, Integer>(first, second));
+							}
 						}else{
 							id= Integer.parseInt(rawId);
-							manager.mBookmarks.add(id);
+							if(!manager.mBookmarks.contains(id)){
+								manager.mBookmarks.add(id);
+							}
 						}
 					}catch(NumberFormatException nfe){
 						nfe.printStackTrace();
@@ -82,7 +89,20 @@
 	
 	public boolean isBookmarked(int id1, int id2) {
 		// A pair counts as bookmarked in either direction, so (7,5) matches a stored (5,7).
-		return mBookmarksPairs.contains(new Pair<Integer, Integer>(id1, id2)) || mBookmarksPairs.contains(new Pair<Integer, Integer>(id2, id1));
+		return indexOfPair(id1, id2)>=0;
+	}
+
+	/**
+	 * Index of the stored pair matching the two ids in either direction, or -1 if there is none.
+	 */
+	private int indexOfPair(int id1, int id2) {
+		for(int i=0; i<mBookmarksPairs.size(); i++){
+			Pair<Integer, Integer> pair = mBookmarksPairs.get(i);
+			if((pair.first == id1 && pair.second == id2) || (pair.first == id2 && pair.second == id1)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveBookmarks(){
@@ -90,8 +110,8 @@
 	}
 	
 	/**
-	 * Single ids come first, then pairs; order within each group follows the HashSet and is not
-	 * stable between saves.
+	 * Single ids come first, then pairs; within each group the order is the one the user gave by
+	 * adding and moving bookmarks, so it survives saving and reloading.
 	 */
 	private String getBookmarksString() {
 		StringBuilder sb = new StringBuilder();
@@ -108,28 +128,69 @@
 	}
 
 	public void addBookmark(int id){
-		mBookmarks.add(id);
+		if(!mBookmarks.contains(id)){
+			mBookmarks.add(id);
+		}
 		saveBookmarks();
 	}
 	
 	public void removeBookmark(int id) {
-		mBookmarks.remove(id);
+		// Remove by value; remove(int) on a list would remove by index.
+		mBookmarks.remove(Integer.valueOf(id));
 		saveBookmarks();
 	}
 	
 	public void removeBookmark(int fromId, int toId) {
-		mBookmarksPairs.remove(new Pair<Integer, Integer>(fromId, toId));
-		mBookmarksPairs.remove(new Pair<Integer, Integer>(toId, fromId));
+		int index;
+		while((index = indexOfPair(fromId, toId))>=0){
+			mBookmarksPairs.remove(index);
+		}
 		saveBookmarks();
 	}
 
 	public void addBookmark(int fromId, int toId) {
-		mBookmarksPairs.add(new Pair<Integer, Integer>(fromId, toId));
+		if(indexOfPair(fromId, toId)<0){
+			mBookmarksPairs.add(new Pair<Integer, Integer>(fromId, toId));
+		}
 		saveBookmarks();
 	}
 
+	/**
+	 * Moves a bookmarked id to the given position among the single bookmarks; positions past
+	 * either end are clamped. Nothing happens if the id is not bookmarked.
+	 */
+	public void moveBookmark(int id, int position) {
+		int index = mBookmarks.indexOf(id);
+		if(index<0)return;
+		mBookmarks.remove(index);
+		mBookmarks.add(clamp(position, mBookmarks.size()), id);
+		saveBookmarks();
+	}
+
+	/**
+	 * Moves a bookmarked route, matched in either direction, to the given position among the
+	 * routes; positions past either end are clamped and the stored direction is kept. Nothing
+	 * happens if the route is not bookmarked.
+	 */
+	public void moveBookmarkedRoute(int fromId, int toId, int position) {
+		int index = indexOfPair(fromId, toId);
+		if(index<0)return;
+		Pair<Integer, Integer> pair = mBookmarksPairs.remove(index);
+		mBookmarksPairs.add(clamp(position, mBookmarksPairs.size()), pair);
+		saveBookmarks();
+	}
+
+	private static int clamp(int position, int max) {
+		return Math.min(Math.max(position, 0), max);
+	}
+
+	public List<Integer> getBookmarks() {
+		// A copy in the user's order, so callers cannot change the stored ids through it.
+		return new ArrayList<Integer>(mBookmarks);
+	}
+
 	public List<Pair<Integer, Integer>> getBookmarkedRoutes() {
-		// A copy, so callers cannot change the stored set through it.
+		// A copy in the user's order, so callers cannot change the stored routes through it.
 		return new ArrayList<Pair<Integer, Integer>>(mBookmarksPairs);
 	}
 }
